The tryout tests for applying, liking, commenting and writing a report only look at the screen on which the action was done, so a result that vanishes once that screen is closed still passes. The record checks also only ask whether a matching record exists, so an application or comment stored twice goes unnoticed. These tests should confirm that each result is still there when the user comes back, that reminders, applications, comments and reports are stored exactly once, and that reading a report or commenting again leaves its counts right. No existing check may be weakened.

The tests around applying, liking, commenting and reporting all end the same way: the action runs, the screen it ran on is read, perhaps a stored record is looked up, and then finishAll closes everything. That proves the screen reacts. It does not prove that the user finds the result on coming back, which is what matters to someone who has applied for a product or written a report.

The reminder test already shows the better pattern. After finishAll it opens the tryout center again, so the reminded state has to come from the server and not from the closed screen. It also tells me that stored data outlives finishAll within one test, so I can rely on the same sequence for the other actions without touching the driver.

The like is the clearest gap. The report detail could raise its like count locally and never send anything. Under the present lines the tap turns the seeded 1 into 2, the assertion reads "2" and the test passes. Reading the count on a newly opened detail screen separates the two cases: a like that was only painted shows "1" again and fails, while a stored one still shows "2".

The second weakness is in the record checks. The helper mine returns true at the first record whose uid and product_id match, and the comment check ORs every match into a boolean called saved. Neither can tell one match from several. Suppose confirming an application sends the request twice and two records land in tryapply for the same user and product 2. At present mine answers true and the assertion holds. Counting gives 2 where 1 is expected, and the failure message states both numbers.

So I turn the loop in mine into countMine and keep mine as a thin question on top of it, true when the count is above zero. The matching condition stays as it is, including the comparison of a missing user_id as an empty string. Keeping mine is deliberate: where a test only needs to say that nothing is stored, the boolean reads better than a comparison with zero, and its name and meaning do not change for any other use.

Demanding exactly one record is only sharp if there was none to begin with. If a record were already present and the action stored nothing, a count of 1 would still pass. I therefore assert, before the reminder dialog is opened and before the apply button is tapped, that this user has no such record. Together the two checks pin the transition from none to one, and they would also expose a change in the seed data that made the test empty.

Comments and reports need a slightly different count, because what identifies them is their text together with one more field. For a comment that field is type with the value "12", which the present test already requires; for a report it is product_id with the value "2". One helper, countWritten, takes the content, the field name and the expected value, and serves both. It compares content and the field within the same record, so a comment with the right text but another type is still not counted, just as today.

For the application I reopen the tryout center after the success page, scroll down as the test does elsewhere, and expect "24人已申请". The success page might have added one to a number it already held; a fresh center cannot. I then open my tryouts and expect the product name there. That last expectation assumes a new application is listed before it has been approved, which is probably so, since the page is meant for the user's own tryouts, but it is the first thing to check if this test fails.

For the written report, reopening my tryouts should offer the see-report action and no longer the fill-report one. If the fill action came back, the user would be invited to write the same report again. Following the see action once more and reading the product name shows that the report is still tied to its tryout. Counting the stored text for product "2" rules out a doubled send.

The comment flow now runs more than once, so I move it into a helper that taps the comment bar, finds the dialog, fills in the text and sends it. The remark about getDialog moves along with it, because it still explains why the views are looked up that way. Opening the seeded report from the list becomes a helper too, and it keeps the check that the detail screen is on top, so every reopening makes that check as well. Reading a TextView by id name gets its own short helper, since the cast would otherwise recur on nearly every line.

I considered only adding reopen lines to the existing report test. That leaves two cases open. One is a count that is right after one comment but wrong after the next, for example because the screen sets it to 1 instead of adding to it. So a new test sends one comment, closes, opens the report again, sends a different one and expects "2", both immediately and after another reopening. Each text must also be stored exactly once, so a resend of the first comment in place of the second would be caught.

The other case is the reverse of persistence: opening a report must not count as liking it. If loading the detail raised the like count, the reopening checks could mislead whoever reads them. A short test opens the report twice without touching anything and expects "1" both times, the value implied by the present expectation of "2" after one tap. For comments I compare the text of the second visit with that of the first instead of fixing a literal, because I do not want to assume how an empty count is displayed.

Some boundaries are deliberate. I do not log in as a second user within one test, because login restarts the driver, and whether that reseeds the data in the middle of a test would still have to be checked. I also do not look up a stored like, since the name of its record list is not something I can take from these lines; the count on a fresh screen covers the need. Tapping the like a second time stays out as well, because the tests do not say what should happen then.

No present expectation is given up. The topic name, the like count, the comment count, the required comment type and the product name on the report detail are all still asserted, with the boolean record checks for the reminder, the application and the comment replaced by stricter ones. The helpers that drive the screens declare throws Exception, as login does, so they place no new demand on the test methods. Everything they use is already imported, and the screens themselves are untouched.

@@ -105,17 +105,58 @@
     }
 
     /**
-     * True when any record has this product id and a uid equal to the stored user_id. Both are
+     * Counts the records with this product id and a uid equal to the stored user_id. Both are
      * compared as strings, and a missing user_id compares as "".
      */
-    private static boolean mine(List<JsonObject> records, String productId) {
+    private static int countMine(List<JsonObject> records, String productId) {
+        int count = 0;
         for (JsonObject r : records) {
             if (r.get("uid").getAsString().equals(SpUtil.getInstance().getString("user_id", ""))
                     && r.get("product_id").getAsString().equals(productId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when countMine finds any record at all. */
+    private static boolean mine(List<JsonObject> records, String productId) {
+        return countMine(records, productId) > 0;
+    }
+
+    /** Counts the records with this content whose field key holds value, compared as strings. */
+    private static int countWritten(List<JsonObject> records, String content, String key, String value) {
+        int count = 0;
+        for (JsonObject r : records) {
+            if (r.get("content").getAsString().equals(content) && r.get(key).getAsString().equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the text of the TextView with this id name. */
+    private static String text(AppDriver app, String id) throws Exception {
+        return ((android.widget.TextView) app.find(id, null)).getText().toString();
+    }
+
+    /** Opens the seeded report from the list of all reports, on freshly started screens. */
+    private static AppDriver openReport() throws Exception {
+        AppDriver app = open(TryoutReportListActivity.class);
+        app.tap("宝宝的成长每一天都值得记录，今天和大家分享一些小经验。");
+        assertTrue(app.top() instanceof TryoutReportDetailActivity);
+        return app;
+    }
+
+    /** Sends a comment through the comment bar of the report detail on top. */
+    private static void comment(AppDriver app, String content) throws Exception {
+        app.tap("note_comment_edit");
+        // Unlike in the knowledge tests, the comment views are found through getDialog() rather
+        // than getView().
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tag");
+        ((EditText) dialog.getDialog().findViewById(R.id.view_comment_edit)).setText(content);
+        dialog.getDialog().findViewById(R.id.view_comment_send).performClick();
+        app.settle();
     }
 
     @Test
@@ -124,6 +165,8 @@
         AppDriver app = open(WelfareAreaIndexActivity.class);
         app.tap("试用中心");
         assertTrue(app.top() instanceof TryoutCenterActivity);
+        // No reminder yet, so the one counted below is the one set here.
+        assertTrue(!mine(AppDriver.SERVER.store().list("tryremind"), "3"));
         // Tapping the remind-me label opens a MaterialDialog. Its positive button is clicked
         // directly, then settle() waits for the request to finish.
         app.tap(string(R.string.tryout_remind_me));
@@ -131,8 +174,8 @@
         app.settle();
         assertEquals(string(R.string.tryout_remind_success), ShadowToast.getTextOfLatestToast());
         assertTrue(app.has(string(R.string.tryout_reminded)));
-        // The reminder must be stored on the server for this user and product 3.
-        assertTrue(mine(AppDriver.SERVER.store().list("tryremind"), "3"));
+        // The reminder must be stored on the server exactly once for this user and product 3.
+        assertEquals(1, countMine(AppDriver.SERVER.store().list("tryremind"), "3"));
         app.finishAll();
         // 重新打开试用中心：仍是已设提醒
         app = open(TryoutCenterActivity.class);
@@ -156,6 +199,8 @@
         app.tap("宝宝洗护套装");
         assertTrue(app.top() instanceof TryoutDetailActivity);
         assertTrue(app.has("宝宝洗护套装"));
+        // No application yet, so the one counted below is the one made here.
+        assertTrue(!mine(AppDriver.SERVER.store().list("tryapply"), "2"));
         // The apply screen picks up the default address stored above, so confirm can submit
         // without asking for one.
         app.tap("apply_btn");
@@ -166,7 +211,16 @@
         // The count goes from 23 to 24 after this one application, and the success page marks the
         // tryout as applied.
         assertTrue(app.settle().has("24人已申请") && app.has(string(R.string.tryout_has_apply))); // the tryout just applied for
-        assertTrue(mine(AppDriver.SERVER.store().list("tryapply"), "2"));
+        assertEquals(1, countMine(AppDriver.SERVER.store().list("tryapply"), "2"));
+        app.finishAll();
+        // 重新打开试用中心：申请人数仍是加一后的
+        app = open(TryoutCenterActivity.class);
+        ((android.support.v7.widget.RecyclerView) app.find("recycler_view", null)).scrollBy(0, 2000);
+        assertTrue(app.settle().has("24人已申请"));
+        app.finishAll();
+        // 我的试用：列出刚申请的试用
+        app = open(UserTryoutActivity.class);
+        assertTrue(app.has("宝宝洗护套装"));
         app.finishAll();
     }
 
@@ -228,31 +282,57 @@
     @Test
     public void readsATryoutReportAndCommentsOnIt() throws Exception {
         login("13800138003");
-        AppDriver app = open(TryoutReportListActivity.class);
-        app.tap("宝宝的成长每一天都值得记录，今天和大家分享一些小经验。");
-        assertTrue(app.top() instanceof TryoutReportDetailActivity);
+        AppDriver app = openReport();
         // 相关话题：报告所带话题的名称
-        assertTrue(((android.widget.TextView) app.find("related_topics", null)).getText().toString().contains("#宝宝辅食#"));
+        assertTrue(text(app, "related_topics").contains("#宝宝辅食#"));
         app.tap("zan_btn"); // 点赞：报告的赞数加一
         // One tap must give 2, one more than the seeded like count.
-        assertEquals("2", ((android.widget.TextView) app.find("zan_count", null)).getText().toString());
-        app.tap("note_comment_edit");
-        // Unlike in the knowledge tests, the comment views are found through getDialog() rather
-        // than getView().
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("tag");
-        ((EditText) dialog.getDialog().findViewById(R.id.view_comment_edit)).setText("试用报告写得很详细");
-        dialog.getDialog().findViewById(R.id.view_comment_send).performClick();
-        app.settle();
+        assertEquals("2", text(app, "zan_count"));
+        comment(app, "试用报告写得很详细");
         // The comment count must read 1 after this single comment, so the report has no seeded
         // comments.
-        assertEquals("1", ((android.widget.TextView) app.find("note_comment_count", null)).getText().toString());
-        boolean saved = false;
-        // The stored comment must have this text and type "12", the type this test requires for a
-        // tryout report comment.
-        for (JsonObject c : AppDriver.SERVER.store().list("comments")) {
-            saved |= c.get("content").getAsString().equals("试用报告写得很详细") && c.get("type").getAsString().equals("12");
-        }
-        assertTrue(saved);
+        assertEquals("1", text(app, "note_comment_count"));
+        // Exactly one stored comment must have this text and type "12", the type this test
+        // requires for a tryout report comment.
+        assertEquals(1, countWritten(AppDriver.SERVER.store().list("comments"), "试用报告写得很详细", "type", "12"));
+        app.finishAll();
+        // 重新打开报告：赞数和评论数都还在
+        app = openReport();
+        assertEquals("2", text(app, "zan_count"));
+        assertEquals("1", text(app, "note_comment_count"));
+        app.finishAll();
+    }
+
+    /** Only the like button and a sent comment count: opening a report again changes neither number. */
+    @Test
+    public void readsAReportTwiceWithoutChangingItsCounts() throws Exception {
+        login("13800138003");
+        AppDriver app = openReport();
+        assertEquals("1", text(app, "zan_count"));
+        String comments = text(app, "note_comment_count");
+        app.finishAll();
+        app = openReport();
+        assertEquals("1", text(app, "zan_count"));
+        assertEquals(comments, text(app, "note_comment_count"));
+        app.finishAll();
+    }
+
+    /** A later comment adds to the count the report came back with, and both comments are kept. */
+    @Test
+    public void addsASecondCommentAfterReopeningTheReport() throws Exception {
+        login("13800138003");
+        AppDriver app = openReport();
+        comment(app, "试用报告写得很详细");
+        app.finishAll();
+        app = openReport();
+        comment(app, "谢谢分享，我也想申请");
+        assertEquals("2", text(app, "note_comment_count"));
+        List<JsonObject> stored = AppDriver.SERVER.store().list("comments");
+        assertEquals(1, countWritten(stored, "试用报告写得很详细", "type", "12"));
+        assertEquals(1, countWritten(stored, "谢谢分享，我也想申请", "type", "12"));
+        app.finishAll();
+        app = openReport();
+        assertEquals("2", text(app, "note_comment_count"));
         app.finishAll();
     }
 
@@ -283,7 +363,16 @@
         assertTrue(app.top() instanceof TryoutReportDetailActivity);
         assertTrue(app.has("育儿"));
         // The report detail names the product of the tryout the report was written for.
-        assertEquals("宝宝洗护套装", ((android.widget.TextView) app.find("goods_name", null)).getText().toString());
+        assertEquals("宝宝洗护套装", text(app, "goods_name"));
+        // Sent once, the report must be stored once.
+        assertEquals(1, countWritten(AppDriver.SERVER.store().list("tryreports"),
+                "洗护套装很温和，宝宝用了没有过敏，味道也很淡。", "product_id", "2"));
+        app.finishAll();
+        // 重新打开我的试用：只能查看报告，不能再写一次
+        app = open(UserTryoutActivity.class);
+        assertTrue(app.has(string(R.string.tryout_report_see)) && !app.has(string(R.string.tryout_report_fill)));
+        app.tap(string(R.string.tryout_report_see));
+        assertEquals("宝宝洗护套装", text(app, "goods_name"));
         app.finishAll();
     }
 
